The reactivation test for a lost lead passes as soon as the lead has any pending call follow-up, even one that was there before the lead was reactivated, so it does not prove that reactivating schedules the next call. It also only ever sends one plain remark made of letters and spaces, although the remark ends up inside a JSON comment in the history. We want the tests to show that the pending call comes from the reactivation itself, and that a remark with quotes and other special characters reaches the newest history entry unchanged. All existing checks must stay in force.

The first test reactivates lead 8 and then selects follow-ups whose lead_id is 8, whose state is pending and whose action is call. It asserts only that this list is not empty. Nothing looks at the follow-ups before the reactivation, so the assertion says that such a row exists, not that the screen caused it to exist. That is a weak statement for a test whose name promises a next call.

Suppose the store already holds a pending call with id 41 for lead 8 and the reactivation stops writing follow-ups altogether. The present query still returns row 41, isEmpty() is false, and the test passes. If I remember the ids from before and take them away afterwards, the set goes from {41} to empty and the assertion fails, as it should. When the reactivation does write a row, say 57, the set afterwards is {41, 57}, or just {57} if the earlier call is closed on the way, and in both cases 57 remains and the test passes.

That last case is why I compare ids and not counts. A check that there are more pending calls than before reads more simply, but it would fail if reactivating a lead closed an old pending call while adding the new one, because the count would stay at one. I don't want this test to rule on that behaviour by accident. Asking for at least one id that was not there earlier states exactly what is meant. It relies on follow-up rows carrying their key under id, which is probably so given that leads are looked up by a number, but it is the one column name here that the present lines do not already use. Even if that key were missing, the assertion would still require a pending call to exist afterwards.

The second gap is the remark. The helper types the fixed text "Wants to look again", and the test expects the newest history entry's response to parse to an object whose comment is that text after "Reactivated: ". Letters and spaces pass through almost any encoding untouched, so this says little about the step most likely to go wrong. The response is a string containing JSON, and a remark typed by a consultant can contain anything.

Take the remark Asked for "on-road" price & 5% off + mats. The quotes break JSON that is glued together without escaping, while the ampersand, percent sign and plus sign are the ones a form-encoded request body mangles when a value is not encoded. With the present helper there is no way to send it, since the text is a literal inside the method. With the remark as a parameter, the new case sends it and expects the comment to be "Reactivated: " followed by precisely those characters.

I make the remark a parameter and do not add a second helper, because signing in, picking warm and call, and waiting for the dashboard are the same for every case, and a copy would drift. The two tests that exist keep passing "Wants to look again", so what they send does not change. I leave out an empty remark and one with line breaks: the first depends on what the screen accepts, and the second on how the field is configured, and neither can be settled from here.

Two tests now need the newest history response, so reading it moves into a small helper next to the one that collects the pending call ids. The note that the last element counts as the newest because rows come back in insertion order moves along with it, since that assumption still holds the check up. The comparison stays on the parsed object and not on raw text, so key spacing or the style of escaping in the stored string does not matter, only its meaning.

The ids have to be read before the helper signs in. That is safe on the same ground as the BPR test, which inserts its history entry before calling the helper and expects it to count. Reading them afterwards would defeat the purpose, because the helper only returns once the dashboard is up and the new follow-up should already be stored.

The checks on epr, warm and bpr stay as they are. The opening comment describes the file as one test plus "the other", which stops being true with a third case, so it needs to mention the remark case and say that the follow-up has to be new. If the remark case fails when it first runs, that points to a real encoding fault on the way to the history, and the answer is to mend that fault and not to soften the remark.

@@ -2,9 +2,10 @@
  * Reactivates lost lead 8 through ReactivateFragment as a signed-in consultant, then checks what
  * the in-memory Store holds afterwards. The shared helper types a remark, picks warm and call,
  * taps reactivate and waits for the dashboard, which is the only sign it uses that the request has
- * finished. One test checks the lead's status and state, a pending call follow-up and the newest
- * history entry's JSON comment; the other first seeds an older BPR history entry and expects the
- * restored status to come from it.
+ * finished. One test checks the lead's status and state, a pending call follow-up that was not
+ * there before and the newest history entry's JSON comment; one sends a remark full of special
+ * characters and expects it back unchanged in that comment; the last first seeds an older BPR
+ * history entry and expects the restored status to come from it.
  */
 package com.talderen.salesdocket.fragments;
 
@@ -21,8 +22,10 @@
 import crmserver.Json;
 import crmserver.Store;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +34,14 @@
 @RunWith(SalesDocketTestRunner.class)
 public class ReactivateFragmentTest {
 
-    /** Signs in, reactivates lost lead 8 as warm with a call next, and waits for the dashboard. */
-    private static void reactivateLead8WithANextCall() throws Exception {
+    /**
+     * Signs in, reactivates lost lead 8 as warm with the given remarks and a call next, and waits
+     * for the dashboard.
+     */
+    private static void reactivateLead8WithANextCall(String remarks) throws Exception {
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
         ReactivateFragment screen = AppSession.open(main, ReactivateFragment.newInstance("8", ""));
-        ((EditText) screen.getView().findViewById(R.id.remarksEditText)).setText("Wants to look again");
+        ((EditText) screen.getView().findViewById(R.id.remarksEditText)).setText(remarks);
         screen.getView().findViewById(R.id.warmRadioButton).performClick();
         screen.getView().findViewById(R.id.callRadioButton).performClick();
         screen.getView().findViewById(R.id.reactivateButton).performClick();
@@ -44,22 +50,46 @@
         AppSession.waitFor("the dashboard after reactivating", () -> AppSession.current(main) instanceof DashBoardFragment);
     }
 
+    /** The ids of the call follow-ups now pending for lead 8. */
+    private static Set<Object> pendingCallIdsOfLead8() throws Exception {
+        List<Map<String, Object>> calls = Store.get().select("followups", f -> Store.same(f.get("lead_id"), 8)
+                && Store.same(f.get("state"), "pending") && Store.same(f.get("action"), "call"));
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> call : calls) {
+            ids.add(call.get("id"));
+        }
+        return ids;
+    }
+
+    /** The parsed response JSON of lead 8's newest history entry. */
+    private static Object newestHistoryResponseOfLead8() throws Exception {
+        // The last element is taken as the newest entry, which depends on where() returning rows
+        // in insertion order.
+        List<Map<String, Object>> history = Store.get().where("lead_history", "lead_id", 8);
+        return Json.parse((String) history.get(history.size() - 1).get("response"));
+    }
+
     @Test
     public void reactivateALostLeadWithANextCall() throws Exception {
-        reactivateLead8WithANextCall();
+        Set<Object> callsBefore = pendingCallIdsOfLead8();
+        reactivateLead8WithANextCall("Wants to look again");
         Map<String, Object> lead = Store.get().find("leads", 8);
         assertEquals("epr", lead.get("lead_status"));
         assertEquals("warm", lead.get("lead_state"));
-        List<Map<String, Object>> calls = Store.get().select("followups", f -> Store.same(f.get("lead_id"), 8)
-                && Store.same(f.get("state"), "pending") && Store.same(f.get("action"), "call"));
-        assertFalse(calls.isEmpty());
-        // The last element is taken as the newest entry, which depends on where() returning rows
-        // in insertion order.
-        List<Map<String, Object>> history = Store.get().where("lead_history", "lead_id", 8);
-        // The remark typed in the helper comes back with a "Reactivated: " prefix inside the
-        // response JSON.
-        assertEquals(Json.obj("comment", "Reactivated: Wants to look again"),
-                Json.parse((String) history.get(history.size() - 1).get("response")));
+        // A call that was already pending does not count: the reactivation has to add one.
+        Set<Object> newCalls = pendingCallIdsOfLead8();
+        newCalls.removeAll(callsBefore);
+        assertFalse("no new pending call for lead 8", newCalls.isEmpty());
+        // The remark comes back with a "Reactivated: " prefix inside the response JSON.
+        assertEquals(Json.obj("comment", "Reactivated: Wants to look again"), newestHistoryResponseOfLead8());
+    }
+
+    @Test
+    public void remarksWithSpecialCharactersReachTheHistoryUnchanged() throws Exception {
+        // quotes matter to the JSON comment; &, % and + matter to a form-encoded request
+        String remarks = "Asked for \"on-road\" price & 5% off + mats";
+        reactivateLead8WithANextCall(remarks);
+        assertEquals(Json.obj("comment", "Reactivated: " + remarks), newestHistoryResponseOfLead8());
     }
 
     @Test
@@ -67,7 +97,7 @@
         // an entry made while the lead was in BPR, before it was lost (its other entry shows LOST)
         Store.get().insert("lead_history", Json.obj("lead_id", 8, "lead_progress", "BPR", "response_type", "call",
                 "status", "1", "created_by", 3, "created_at", "2000-01-01 10:00:00"));
-        reactivateLead8WithANextCall();
+        reactivateLead8WithANextCall("Wants to look again");
         // The seeded "BPR" entry is restored as lowercase "bpr"; without the seed, the first test
         // gets "epr" instead.
         assertEquals("bpr", Store.get().find("leads", 8).get("lead_status"));
